The country picker opened from the phone-number screen only offers a long alphabetical list with a letter bar. A user who knows their country's name or dialling code still has to scroll or jump by letter and then scan a whole block. The screen should let the user type part of a country name, ignoring case and accents, or a dialling code with or without a leading plus, and see only the matching countries. The letter bar should keep working on the shortened list, and tapping a row should still return that country exactly as it does today.

Today `onCreate` hands `CountryUtils.getAllCountries(this)` straight to a `CountryAdapter`. It keeps the `FastScrollRecyclerView` only in a local variable and offers no options menu. The adapter stores the list in a final `countries` field and fills `mapIndex` once in its constructor. It maps the first letter of each NFD-normalised name to the position of the first country with that letter. Nothing can narrow the list after that, so the only ways to reach a country are scrolling and the letter bar.

I want a search field in the action bar. Declaring it in a menu resource would mean another file. This screen is a single list, so I build the menu in `onCreateOptionsMenu`. I add one item titled with the framework `android.R.string.search_go` and the framework search icon, and give it an appcompat `SearchView` as its action view. The flags `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` keep the icon visible and expand it into the field on tap. The support `SearchView` comes from the same appcompat library the activity already extends, so this adds no dependency. I set no query hint, because the app has no string resource for one and a hard-coded English text would clash with any translations.

The filtering belongs in the adapter, since the adapter owns both the rows and the letter index. I keep the list passed to the constructor as `allCountries`. `countries` becomes a separate `ArrayList` that starts as a full copy. A new package-private `filter(String)` refills `countries` from `allCountries`. Then it rebuilds the index and calls `notifyDataSetChanged`. The position-based methods `onBindViewHolder` and `getItemCount` already read from `countries`, so they need no change. The click listener captures the `Country` object, not an index into the full list, so a tap on a filtered row still returns the country shown. The caller still reads it under `AppConstant.COUNTRY` with `RESULT_OK`.

The letter index is the subtle part. After filtering, the positions in `mapIndex` must point into the shortened list, or the bar jumps to the wrong rows, or past the end. I move the existing loop into a private `rebuildIndex()` that first clears the map and then runs the same first-letter logic over `countries`. The constructor and `filter` both call it. I keep `mapIndex` as the same final `HashMap` instance and clear it instead of replacing it. `getMapIndex` then always returns the live map, which matters if the decoration holds on to the reference. It probably reads the map on each draw, but clearing in place works either way. Letters with no match disappear from the map after a rebuild, which is what the bar should show.

Matching has two modes, chosen by the shape of the trimmed query. If it matches `\+?\d*`, an optional plus followed only by digits, I treat it as a dialling code. I strip the plus and keep countries whose `String.valueOf(country.getPhoneCode())` starts with those digits. Using `String.valueOf` means I need not care whether the getter returns a number or a string. Since the row shows `AppConstant.PLUS` before the code, the stored value probably has no plus of its own. Anything else is a name search. Both the query and each name go through a `fold` helper: NFD normalisation, removal of combining marks with `\p{M}`, and `toLowerCase(Locale.ROOT)`. The match is `contains`, so "land" finds both "Åland Islands" and "Iceland". `Locale.ROOT` keeps the result stable on devices with a Turkish default locale, where a plain `toLowerCase` would fold "I" to a dotless i.

Take "åla" as an example query. Under the present code there is no query at all, and the user has to tap "A" on the bar and scroll through every A country. With the new code, `fold("åla")` is "ala", and `fold("Åland Islands")` is "aland islands", which contains it. So the list shrinks to that country plus any others whose folded name contains "ala", such as "Guatemala". `rebuildIndex` then maps "A" and "G" to their new positions in that short list. For the query "+92", the digit branch keeps every country whose code starts with "92". It ignores names entirely.

Now the edge cases. An empty or whitespace-only query restores the full list and the original index. A bare "+" matches the digit pattern with an empty remainder, and since every string starts with "", it also shows everything rather than an empty screen. A null query is treated as empty to be safe. When the action view collapses, `SearchView` probably resets its text to empty and fires `onQueryTextChange`, which restores the full list without extra code. A query matching nothing leaves an empty list and an empty index, and the adapter already handles a size of zero. On submit I only clear focus to hide the keyboard and return true. The list is already filtered as the user types, so there is nothing else to do.

After each change in the query I call `rvCountries.scrollToPosition(0)`. Otherwise a user scrolled deep into the full list would land somewhere in the middle, or beyond the end, of the filtered list. That is why the recycler view and the adapter become fields of the activity instead of locals in `onCreate`. The listener needs both. The `SearchView` local is declared final, because the anonymous listener calls `clearFocus` on it and the file uses anonymous classes rather than lambdas.

I considered an `EditText` above the list instead. That would mean editing the activity layout, which is outside this class, and it would push the list down permanently. The action-bar search stays out of the way until it is needed. I also considered implementing the framework `Filterable` interface. The list is a few hundred items and filtering is synchronous on the main thread, so a plain method is simpler. The `Filter` machinery's background thread and result-publishing round trip would add nothing here.

The folded names are recomputed on every keystroke. For a list of this size that is cheap enough, and caching them would add state that has to stay in step with `allCountries`. The per-letter index deliberately keeps the original `substring(0, 1).toUpperCase()` without stripping marks or forcing a locale. That way the letters the bar shows for the full list are exactly what they are today.

Several comments need to follow the code. The header comment and the class Javadoc now mention searching. The comment on `mapIndex` must say that positions refer to the currently shown list. The example in the loop comment, A→0 and B→2, stays true of the full list, so I leave it.

A test should pin down a few things. Filtering by an accented or differently cased fragment keeps the expected country. A query like "+92" and the same digits without the plus give the same result. Clearing the query restores `getItemCount()` to the size of `getAllCountries`. After a filter, every value in `getMapIndex()` is below `getItemCount()` and points at a row whose name starts with its key. Tapping the first filtered row should still finish the activity with `RESULT_OK` and that row's country under `AppConstant.COUNTRY`. The existing login flow test, which only moves to this activity, should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the countries from CountryUtils in a fast-scroll list and hands the tapped one back to the
- * caller. The adapter builds the letter index that the fast-scroll decoration reads through
+ * caller. A search field in the action bar narrows the list by name or dialling code. The adapter
+ * builds the letter index, for the rows currently shown, that the fast-scroll decoration reads through
  * getMapIndex. It binds each row to a click that sets the result and finishes the activity.
  */
 package pk.com.pridevo.farmerapp.activities;
@@ -11,14 +12,19 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import pk.com.pridevo.farmerapp.R;
 import pk.com.pridevo.farmerapp.countrycode.Country;
@@ -28,10 +34,14 @@
 import pk.com.pridevo.farmerapp.recycler.FastScrollRecyclerViewItemDecoration;
 
 /**
- * Lists all countries with a letter index; a tapped country is returned under "COUNTRY" with RESULT_OK.
+ * Lists all countries with a letter index and a search field that filters them by name (ignoring
+ * case and accents) or by dialling code; a tapped country is returned under "COUNTRY" with RESULT_OK.
  */
 public class CountryCodeActivity extends AppCompatActivity {
     private static final String TAG = "EME.CountryCodeActivity";
+
+    private FastScrollRecyclerView rvCountries;
+    private CountryAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,25 +49,92 @@
         setContentView(R.layout.activity_country_code);
         // The caller chooses the screen title through the "TITLE" extra.
         setTitle(getIntent().getStringExtra("TITLE"));
-        FastScrollRecyclerView rvCountries = findViewById(R.id.rvCountries);
+        rvCountries = findViewById(R.id.rvCountries);
         rvCountries.setLayoutManager(new LinearLayoutManager(this));
-        rvCountries.setAdapter(new CountryAdapter(CountryUtils.getAllCountries(this)));
+        adapter = new CountryAdapter(CountryUtils.getAllCountries(this));
+        rvCountries.setAdapter(adapter);
         rvCountries.addItemDecoration(new FastScrollRecyclerViewItemDecoration(this));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so this single-list screen needs no menu resource of its own.
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.filter(newText);
+                rvCountries.scrollToPosition(0);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     /**
      * An inner, non-static class, so the row clicks can call this activity's setResult and finish.
      */
     private class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.Holder> implements FastScrollRecyclerViewInterface {
-        private final List<Country> countries;
+        private final List<Country> allCountries;
         /**
-         * Maps a first letter to the position of the first country that starts with it; the
-         * fast-scroll bar jumps to that position.
+         * The countries currently shown: all of them, or those matching the search query.
+         */
+        private final List<Country> countries = new ArrayList<>();
+        /**
+         * Maps a first letter to the position, in the currently shown list, of the first country
+         * that starts with it; the fast-scroll bar jumps to that position. Rebuilt in place on
+         * every filter so the same map instance always reflects the visible rows.
          */
         private final HashMap<String, Integer> mapIndex = new HashMap<>();
 
         CountryAdapter(List<Country> countries) {
-            this.countries = countries;
+            this.allCountries = countries;
+            this.countries.addAll(countries);
+            rebuildIndex();
+        }
+
+        /**
+         * Shows only the countries matching the query: a query of digits, optionally after a
+         * "+", matches the start of the phone code; anything else matches part of the name,
+         * ignoring case and accents. An empty query shows every country again.
+         */
+        void filter(String query) {
+            String needle = query == null ? "" : query.trim();
+            countries.clear();
+            if (needle.isEmpty()) {
+                countries.addAll(allCountries);
+            } else if (needle.matches("\\+?\\d*")) {
+                String digits = needle.startsWith("+") ? needle.substring(1) : needle;
+                for (Country country : allCountries) {
+                    if (String.valueOf(country.getPhoneCode()).startsWith(digits)) countries.add(country);
+                }
+            } else {
+                String folded = fold(needle);
+                for (Country country : allCountries) {
+                    if (fold(country.getName()).contains(folded)) countries.add(country);
+                }
+            }
+            rebuildIndex();
+            notifyDataSetChanged();
+        }
+
+        private String fold(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+        }
+
+        private void rebuildIndex() {
+            mapIndex.clear();
             for (int i = 0; i < countries.size(); i++) {
                 // "Åland Islands" is indexed under "A".
                 String letter = Normalizer.normalize(countries.get(i).getName(), Normalizer.Form.NFD).substring(0, 1).toUpperCase();
